Applying stored insets should pass on only what was newly set. Today, setting any single type, such as 16, also makes applyInsets call onSystemInsets with values taken from the wrapped insets, which overwrites system insets given to the hook directly. Every later apply also repeats all stored types, undoing hook calls made in between.

Each hook should run only when one of its types has been set since the last completed apply, and a call that sets no known type should trigger nothing. Setting just one of types 1 and 2 must still fill in the other as it does now.

applyInsets has one gate at the moment: whether the insetsByType array exists. Once it does, the method always reads slots 0 and 1, fills each null slot from the wrapped insets through h(1) and h(2), combines the two with gj0.a and calls onSystemInsets. Only the three hooks after that look at whether their own slot holds anything. So the system hook runs on every pass, even when neither type 1 nor type 2 was ever given to setInsets.

That matters because the hooks are public and can be called directly as well as through applyInsets. I know that WindowInsetsBuilderImpl overrides onSystemInsets and the other hooks and calls applyInsets, and that it has a getConsumer, which is probably where that call sits. A direct onSystemInsets followed by setInsets for an unrelated type therefore loses the direct value: the fallback was meant to complete a half-specified pair, but here it invents a whole pair nobody asked for.

Take a concrete sequence. A caller invokes onSystemInsets(X), then setInsets(16, Y), then applyInsets. Under the present lines slots 0 and 1 are both null, so both are filled from the wrapped insets, onSystemInsets receives gj0.a(h(1), h(2)), and X is replaced before onTopInsets(Y) runs. With the new lines the pending mask is 16, which shares no bit with 1 | 2, so the system block is skipped and only onTopInsets(Y) is called. X survives.

The second half of the problem is repetition. The slots are never emptied, so each applyInsets sends every stored type again. Suppose setInsets(48, A) fills the slots for 16 and 32, applyInsets runs, the caller then calls onTopInsets(B) and applies once more. Today the second pass calls onTopInsets(A) again and B is gone, although it was the later instruction. With the change the first pass ends with the mask at zero, so the second returns at once and B stands.

The smallest remedy would be to skip onSystemInsets when both slots are null. I don't want that, because a null slot can also be deliberate: after setInsets(1, A) and an apply, setInsets(1, null) currently makes the next pass fall back to h(1) and push the wrapped value out again. A null test would confuse that with a type that was never mentioned and leave A in place. It would also do nothing about the replay.

Emptying the slots after dispatch is the other option the code suggests, and it is worse. Types 1 and 2 feed a single hook, so if type 1 is applied and type 2 is set afterwards, the second merge still needs the stored type 1 value rather than the wrapped one. insetsByType is also a public field, and a subclass may well read it once dispatch is over. So the array keeps its contents, and what is new since the last pass goes into a separate private int, pendingTypes.

setInsets is the natural place to record this, since it already walks the single-bit types from 1 to 512 and writes a slot for each one present. Marking the bit right beside the slot write keeps the two in step and means only known types are ever marked. A mask with no bit in that range leaves pendingTypes alone, so applyInsets returns early if nothing else is waiting.

In applyInsets the system block runs when either of its two bits is pending, with its fallback and merge exactly as before. Setting type 2 alone still takes type 1 from its slot, or from h(1) if that slot is null. The other hooks need both their bit and a non-null value, so storing null for type 16 still produces no onTopInsets call. The order of hooks is unchanged: system, top, right, bottom. I keep the array null check next to the new one because the field is public and could be reset from outside.

The mask is cleared at the very end, not at the start. If a hook throws, the types of that pass stay pending and the next applyInsets tries them all again, which is closest to what happens now. Hooks that had already succeeded would run twice in that case, but with the same values, so I prefer that to silently dropping a type. The price is that a hook which itself calls setInsets would have its mark wiped; that would be odd usage.

Two assumptions lie outside these lines. Skipping a repeat is only right if a subclass holds on to what its hooks received between applies. That is probably so, since a hook returns nothing and a direct call has to be remembered somewhere, but it still has to be checked. So does whether anything writes into insetsByType without going through setInsets, because such a write would no longer be dispatched. The header comment needs to describe the new rule, and onSystemInsets deserves a note on when it is called.

A test would use a small recording subclass. It should pin that setInsets(16, Y) alone produces one onTopInsets call and no onSystemInsets call, that a second applyInsets with nothing set in between records nothing, and that a direct hook call between two applies is not overridden. It should also cover the pair: apply type 1, then set type 2, and expect a merge of both stored values. Last, setting type 1 to null after an apply should bring the wrapped value back.

@@ -1,8 +1,9 @@
 /*
  * Holds per-type insets set by a subclass and dispatches them to hooks. setInsets stores one gj0
- * for each single-bit type in a 10-slot array. applyInsets merges the first two slots, filling a
- * missing slot from the wrapped WindowInsetsCompat, into onSystemInsets and then calls the
- * optional top, right and bottom hooks. cacheRects copies rect lists from the wrapped insets at
+ * for each single-bit type in a 10-slot array and marks the type as pending. applyInsets calls
+ * only the hooks that have a pending type. For type 1 or 2 it merges the first two slots, filling
+ * a missing slot from the wrapped WindowInsetsCompat, into onSystemInsets. Then come the optional
+ * top, right and bottom hooks. cacheRects copies rect lists from the wrapped insets at
  * construction.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     public final WindowInsetsCompat windowInsets;
     public gj0[] insetsByType;
     /**
+     * Bit mask of the types stored by setInsets since applyInsets last completed. The slots in
+     * insetsByType keep their values after a dispatch, so they cannot tell what is new.
+     */
+    private int pendingTypes;
+    /**
      * There are 10 slots, one for each single-bit type from 1 to 512, indexed through a11.z.
      */
     public final Rect[][] boundingRects = new Rect[10][];
@@ -25,6 +31,10 @@
 
     public abstract void onInsets(gj0 insets);
 
+    /**
+     * Receives the merged insets of types 1 and 2. applyInsets calls this only if one of the two
+     * was set since the last dispatch, so a value passed in directly is otherwise left alone.
+     */
     public abstract void onSystemInsets(gj0 insets);
 
     public WindowInsetsHelper() {
@@ -38,35 +48,41 @@
 
     public final void applyInsets() {
         gj0[] insetsByType = this.insetsByType;
-        // Nothing happens until setInsets has been called at least once.
-        if (insetsByType == null) {
+        int pending = this.pendingTypes;
+        // Nothing happens unless setInsets has stored a type since the last dispatch.
+        if (insetsByType == null || pending == 0) {
             return;
         }
-        gj0 systemBarInsets = insetsByType[0];
-        gj0 insetsValue = insetsByType[1];
-        // 未指定の種別は元のインセットから補う
-        if (insetsValue == null) {
-            insetsValue = this.windowInsets.a.h(2);
+        // Types 1 and 2 share one hook, so a change to either of them sends both again.
+        if ((pending & (1 | 2)) != 0) {
+            gj0 systemBarInsets = insetsByType[0];
+            gj0 insetsValue = insetsByType[1];
+            // 未指定の種別は元のインセットから補う
+            if (insetsValue == null) {
+                insetsValue = this.windowInsets.a.h(2);
+            }
+            if (systemBarInsets == null) {
+                systemBarInsets = this.windowInsets.a.h(1);
+            }
+            // The two insets are combined by gj0.a before being handed to the subclass.
+            onSystemInsets(gj0.a(systemBarInsets, insetsValue));
         }
-        if (systemBarInsets == null) {
-            systemBarInsets = this.windowInsets.a.h(1);
-        }
-        // The two insets are combined by gj0.a before being handed to the subclass.
-        onSystemInsets(gj0.a(systemBarInsets, insetsValue));
         gj0 insetsValue2 = this.insetsByType[a11.z(16)];
-        // Each hook runs only for a type that was explicitly set, with no fallback to the wrapped
-        // insets.
-        if (insetsValue2 != null) {
+        // Each hook below runs only for a pending type with a value, with no fallback to the
+        // wrapped insets.
+        if ((pending & 16) != 0 && insetsValue2 != null) {
             onTopInsets(insetsValue2);
         }
         gj0 insetsValue3 = this.insetsByType[a11.z(32)];
-        if (insetsValue3 != null) {
+        if ((pending & 32) != 0 && insetsValue3 != null) {
             onRightInsets(insetsValue3);
         }
         gj0 insetsValue4 = this.insetsByType[a11.z(64)];
-        if (insetsValue4 != null) {
+        if ((pending & 64) != 0 && insetsValue4 != null) {
             onBottomInsets(insetsValue4);
         }
+        // Cleared last, so that the types stay pending for the next call if a hook throws.
+        this.pendingTypes = 0;
     }
 
     public void onTopInsets(gj0 insets) {
@@ -99,6 +115,9 @@
         for (int i = 1; i <= 512; i <<= 1) {
             if ((i & types) != 0) {
                 this.insetsByType[a11.z(i)] = insets;
+                // A null value is marked too, so that types 1 and 2 can return to the wrapped
+                // insets.
+                this.pendingTypes |= i;
             }
         }
     }
